Loading and saving a profile each spell out the same steps for turning a server response into a profile on the io scheduler, so the two can drift apart. Keep those steps in one place, with every result, error and thread as today.

Both load and save build a Single from a callable, run a Retrofit call, pass the response through body and then profileOf, and subscribe on Schedulers.io(). Only the request differs, plus the reading of a 400 that save does first. Anyone changing how a response becomes a ProfileData, or where the work runs, has to remember both functions. There is also a naming awkwardness: inside save, body is the CustomerBody parameter, yet body(response) on the last line means the private function, so the same word has two meanings within a few lines.

I want one private function that takes the request as a lambda and owns everything after it: the check for a successful response with a customer in it, the mapping and the scheduler. body then has no separate reason to exist, because its check belongs to that shared path, and folding it in also ends the name clash. I considered moving the 400 check there as well, but load does not read field errors today: a 400 on load raises HttpException, and it must keep doing so. The check therefore stays in save's lambda, ahead of the shared part.

The lambda has to run inside the callable. That way customerId is still read at subscription, and both a missing customer and the blocking execute() still surface through the Single on the io thread. The signatures of load and save stay as they are, so ProfilePresenter, which calls toObservable() on both, needs nothing. The comment on Payload refers to body and the one in save says "before body", so both need new wording.

A save answered with 400 gives ProfileMappedError now and afterwards, since the lambda throws before the response is returned. A load answered with 200 but a null customer gives HttpException in both forms, through the same condition. Tests should pin those two cases, a 400 on load giving HttpException, and that nothing is requested until someone subscribes.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * A response may lack the customer, and body treats that as a failure.
+     * A response may lack the customer, and profileFrom treats that as a failure.
      */
     class Payload(@SerializedName("customer") val customer: Customer?)
 
@@ -84,23 +84,26 @@
      */
     private val customerId: String get() = checkNotNull(UserManager.instance().currentUser.customer?.id) { "no customer" }
 
-    fun load(): Single<ProfileData> = Single.fromCallable { profileOf(body(api.customer(customerId).execute())) }
-        .subscribeOn(Schedulers.io())
+    fun load(): Single<ProfileData> = profileFrom { api.customer(customerId).execute() }
 
-    fun save(body: CustomerBody): Single<ProfileData> = Single.fromCallable {
+    fun save(body: CustomerBody): Single<ProfileData> = profileFrom {
         val update = UpdateBody(body.name, body.email, body.document, body.birthDate, body.phoneAreaCode, body.phoneNumber, body.password)
         val response = api.update(customerId, update).execute()
-        // Checked before body so that a refused save carries its field errors rather than a bare
-        // HttpException.
+        // Checked before the response is handed on, so that a refused save carries its field
+        // errors rather than a bare HttpException.
         if (response.code() == 400) throw ProfileMappedError(fieldErrors(response))
-        profileOf(body(response))
-    }.subscribeOn(Schedulers.io())
+        response
+    }
 
-    private fun body(response: Response<Payload>): Customer {
+    /**
+     * Runs the request on the io scheduler at subscription and maps the customer it returns.
+     */
+    private fun profileFrom(request: () -> Response<Payload>): Single<ProfileData> = Single.fromCallable {
+        val response = request()
         val customer = response.body()?.customer
         if (!response.isSuccessful || customer == null) throw HttpException(response)
-        return customer
-    }
+        profileOf(customer)
+    }.subscribeOn(Schedulers.io())
 
     /**
      * Gson returns null for a null error body, and orEmpty turns that into an empty list;
